The drawer highlight on the friends screen follows every scroll step. Jumping from following to profile therefore flickers through friends and messages, and a half-finished swipe changes the highlight early. It should change once, when a page is actually selected, and match that page even if the requested start page is out of range.

The search hint is also unreliable. Opening the screen without extras sets none, and the messages hint can be skipped, leaving another page's text. Every searchable page should always show its own hint. What belongs to each page should be stated once, not as numbers repeated across the class.

The root of the trouble is that the visible page drives the top bar and the drawer through several separate paths, each with its own copy of the page numbers. onCreate picks hints with an if chain on 0 and 2, showPage maps 2 and 3 to drawer items, and onPageSelected has one switch for hints and another for refreshes. They disagree in small ways, and those disagreements are what a user sees.

The most visible one is the drawer. onPageScrolled calls showPage(position) on every scroll step, and position there is the leftmost page on screen, not the page the user is heading for. setCurrentPage calls showPage first and then moves the pager, so the selection it has just made is overwritten by the scroll callbacks that follow.

Take setCurrentPage(3) while page 0 is showing; the drawer code in MainDrawerActivity makes exactly that call. Today profileItem is selected, then the animated scroll reports 0 and friendsItem is selected, 1 keeps friendsItem, 2 selects messagesItem, and 3 finally brings profileItem back. With the selection tied to onPageSelected, profileItem is selected when the move begins and nothing disturbs it on the way.

A finger swipe has the same defect in a milder form. Dragging back from page 2 makes position 1 as soon as the drag starts, so friendsItem is highlighted while messages still fills most of the screen, and it flips back if the swipe is abandoned. Once the highlight depends on the selected page, an abandoned swipe never touches it.

I considered keeping the scroll callback and only skipping repeats of the same position. That would cut the redundant calls, but the jump from 0 to 3 would still pass through messages, because those positions really do differ. The scroll position is simply the wrong signal, so onPageScrolled ends up with nothing to do and stays only because the listener interface requires it.

Dropping the scroll path has a consequence at startup. ViewPager does not announce a selection when asked for the page it already holds, so a start on page 0 gets no onPageSelected. Without extras, showPage is never called from onCreate at all, and the drawer probably gets its first highlight from the scroll callback during layout. onCreate therefore has to select the drawer item itself, whether or not there are extras.

The hint has its own startup gap. The hint code in onCreate sits inside the extras check, so opening the screen with no extras leaves the search field without the following hint until some page is selected. Moving the hint step out of that check lets the same code cover both ways in, and the first page shows "Search for friends you're following..." from the start.

Then there is pageHintSet. It is meant to protect a messages hint set from extras, but the text it protects is the same "Search Messages" that onPageSelected would write, so it protects nothing. It can do harm, though: it is cleared only when the search container is GONE. If the container is merely INVISIBLE after a start on page 1, moving to page 2 finds the flag still true and leaves "Search your followers..." in place. Writing the hint unconditionally fixes that, and the field can go.

For the structure I want one private enum, FriendsPage, in pager order, with each constant carrying its search hint and PROFILE carrying null. The ordinal doubles as the pager position, which also lets profileTabIndex and the offscreen limit derive from it; they still come out as 3 and 3. I would rather not put the drawer items in the enum, because they are members of the activity and an enum constant exists before any activity does. A small switch in selectDrawerItem is enough, with following and followers sharing friendsItem through the default branch.

Out-of-range values need some care, since FriendsPage.at indexes straight into values(). An extra of 7 currently goes to showPage(7), which falls to the default and selects friendsItem, while ViewPager limits the item to its last page and opens profile. Only a later scroll callback can repair that mismatch. Reading viewPager.getCurrentItem() back after the move gives 3, so PROFILE is used and the drawer agrees with the page. The same read-back in setCurrentPage covers a bad argument there. This relies on the pager adapter having four pages, which the present tab setup and the offscreen comment already assume.

setCurrentPage still has to select the drawer item explicitly and not lean on the callback alone. If the profile page is already current and the drawer asks for page 3 again, no selection event arrives, and today the drawer item is nonetheless reselected. Keeping the explicit call preserves that. When the page does change, the item is selected twice with the same value, which should be harmless given how often it is reselected now. The method's signature and the closing of the left drawer stay as they are.

In onPageSelected the two switches on position collapse into one on the page. The refresh calls for pages 0 and 1 keep their casts, and hideTopBarViews remains specific to profile. I leave hideTopBarViews out of the startup step on purpose: the listener is registered before the start page is applied, so starting on page 3 is a change from 0 and reaches onPageSelected anyway. I also do not refresh from onCreate, since a start on page 0 does not refresh today and that should not quietly change.

A test should pin the drawer item across a jump from 0 to 3, asserting that messagesItem is never selected in between, and across a drag from 2 that is released back to 2. It should also check the hint when the screen is opened with no extras and with FRIENDS_PAGE set to 0, 1 and 2, plus an extra of 7 ending on profile with profileItem selected. The INVISIBLE container case deserves its own check, because it is the only path on which pageHintSet suppresses a needed hint.

The one thing to confirm by hand is timing. The highlight will now change when ViewPager settles on a target, which for a swipe is usually at release, not when the left edge crosses into a page. That is the intended difference, and anyone watching the drawer will notice only that it changes once. The comments describing the scroll-driven behaviour have to be brought in line too, including the one at the top of the file, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Hosts four pages in a ViewPager joined to a TabLayout with custom tab views: following,
  * followers, messages and profile. Keeps the drawer selection and top bar search hint in step with
- * the visible page. The starting page comes from the "FRIENDS_PAGE" extra. Scrolling calls
- * showPage on every scroll step. Selecting a page closes any open search, sets the hint and
- * refreshes the following or followers fragment. setCurrentPage lets callers switch pages and
- * closes the drawer.
+ * the selected page. The starting page comes from the "FRIENDS_PAGE" extra. FriendsPage lists the
+ * pages in pager order with their search hints. Selecting a page closes any open search, selects
+ * the drawer item, sets the hint and refreshes the following or followers fragment.
+ * setCurrentPage lets callers switch pages and closes the drawer.
  */
 package activities.friendsActivities;
 
@@ -30,21 +30,42 @@
 
 public class FriendsActivity extends MainDrawerActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages in pager order, so the ordinal of a page is its position in the ViewPager and in
+     * tabViews.
+     */
+    private enum FriendsPage {
+        FOLLOWING("Search for friends you're following..."),
+        FOLLOWERS("Search your followers..."),
+        MESSAGES("Search Messages"),
+        PROFILE(null);
+
+        /**
+         * Hint for the top bar search field, or null for a page without search.
+         */
+        private final String searchHint;
+
+        FriendsPage(String searchHint) {
+            this.searchHint = searchHint;
+        }
+
+        /**
+         * Expects a position reported by the pager, which always lies within its pages.
+         */
+        private static FriendsPage at(int position) {
+            return values()[position];
+        }
+    }
+
     private FriendsPagerAdapter pagerAdapter;
     protected TabLayout tabLayout;
     protected View[] tabViews;
     protected ViewPager viewPager;
 
     /**
-     * True after onCreate set a hint from extras, so onPageSelected will not overwrite the
-     * messages hint. It is cleared whenever the search container is found gone.
-     */
-    private boolean pageHintSet = false;
-
-    /**
      * Index into tabViews of the profile tab, the fourth entry.
      */
-    protected static int profileTabIndex = 3;
+    protected static int profileTabIndex = FriendsPage.PROFILE.ordinal();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +84,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        // A limit of 3 with four pages keeps every page alive once created.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive once created.
+        viewPager.setOffscreenPageLimit(FriendsPage.values().length - 1);
 
 
         // Views are assigned to tabs by index, so this order must match the pager's page order.
@@ -93,34 +114,41 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getInt gives 0 when the key is missing, so the following page opens.
-            int page = extras.getInt("FRIENDS_PAGE");
-            showPage(page);
-            viewPager.setCurrentItem(page);
-
-            if (viewPager.getCurrentItem() == 0) {
-                topBar.setSearchHint("Search for friends you're following...");
-            } else if (viewPager.getCurrentItem() == 2) {
-                topBar.setSearchHint("Search Messages");
-            }
-            pageHintSet = true;
-        }
-    }
-
-    /**
-     * Maps page 2 to messages and 3 to profile. Pages 0, 1 and any other value select the friends
-     * drawer item.
-     */
-    private void showPage(int page) {
+            viewPager.setCurrentItem(extras.getInt("FRIENDS_PAGE"));
+        }
+
+        // onPageSelected does not fire for a page that is already current, so the drawer item and
+        // hint of the starting page are set here. The index is read back from the pager, which
+        // keeps an out of range extra within its pages.
+        FriendsPage startPage = FriendsPage.at(viewPager.getCurrentItem());
+        selectDrawerItem(startPage);
+        showSearchHint(startPage);
+    }
+
+    /**
+     * Messages and profile have drawer items of their own. The following and followers pages
+     * share the friends drawer item.
+     */
+    private void selectDrawerItem(FriendsPage page) {
         switch (page) {
-            case 2:
+            case MESSAGES:
                 selectItem(messagesItem);
                 break;
-            case 3:
+            case PROFILE:
                 selectItem(profileItem);
                 break;
             default:
                 selectItem(friendsItem);
                 break;
+        }
+    }
+
+    /**
+     * Sets the search hint of the page. A page without search leaves the current hint alone.
+     */
+    private void showSearchHint(FriendsPage page) {
+        if (page.searchHint != null) {
+            topBar.setSearchHint(page.searchHint);
         }
     }
 
@@ -139,43 +167,28 @@
             topBar.getSearchEditTv().setVisibility(View.VISIBLE);
             topBar.getSearchCloseIv().setVisibility(View.VISIBLE);
             topBar.getSearchIcon().setVisibility(View.VISIBLE);
-            pageHintSet = false;
-        }
-
-        switch (position) {
-            case 0:
-                topBar.setSearchHint("Search for friends you're following...");
-                break;
-            case 1:
-                topBar.setSearchHint("Search your followers...");
-                break;
-            case 2:
-                // pageHintSet was cleared above whenever the container is gone, so this usually
-                // sets the hint.
-                if (!pageHintSet) {
-                    topBar.setSearchHint("Search Messages");
-                }
-                break;
-            case 3:
+        }
+
+        FriendsPage page = FriendsPage.at(position);
+        selectDrawerItem(page);
+        showSearchHint(page);
+
+        // Only the following and followers fragments are refreshed, by casting the pager's item at
+        // that index.
+        switch (page) {
+            case FOLLOWING:
+                ((FriendsFollowingFragment) pagerAdapter.getItem(position)).refresh();
+                break;
+            case FOLLOWERS:
+                ((FriendsFollowersFragment) pagerAdapter.getItem(position)).refresh();
+                break;
+            case PROFILE:
                 // The profile page hides the top bar views instead of setting a hint.
                 hideTopBarViews();
                 break;
             default:
                 break;
         }
-
-        // Only the following and followers fragments are refreshed, by casting the pager's item at
-        // that index.
-        switch (position) {
-            case 0:
-                ((FriendsFollowingFragment) pagerAdapter.getItem(0)).refresh();
-                break;
-            case 1:
-                ((FriendsFollowersFragment) pagerAdapter.getItem(1)).refresh();
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -185,9 +198,8 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Fires for each scroll step, so the drawer selection follows the leftmost visible page
-        // during a swipe.
-        showPage(position);
+        // The drawer selection follows onPageSelected, so pages passed during a scroll do not
+        // change it.
     }
 
     public final int getCurrentPage() {
@@ -195,11 +207,12 @@
     }
 
     /**
-     * Updates the drawer item before moving the pager, then closes the left drawer if it is open.
+     * Moves the pager, then closes the left drawer if it is open. The drawer item is selected here
+     * too, because onPageSelected does not fire when the page is already current.
      */
     public final void setCurrentPage(int page) {
-        showPage(page);
         viewPager.setCurrentItem(page);
+        selectDrawerItem(FriendsPage.at(viewPager.getCurrentItem()));
 
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
